A tab whose route URL is opaque, such as about:blank, makes the app throw while the home tab is being constructed, because the top tint flag cannot be read from it. Such a route should count as not asking for the tint, so the tab still opens.

The constructor sets mNeedTintTop from isUrlNeedTintTop, which only guards against an empty route URL. Anything else goes through Uri.parse and straight into getBooleanQueryParameter. Uri.parse accepts nearly any string, but Android's query accessors refuse an opaque URI, meaning one that has a scheme with no slash right after the colon, and throw UnsupportedOperationException. Nothing around the call catches it, so a cosmetic flag can stop the whole tab from being created.

With about:blank as the route, the present code parses it, asks for needTintTop and throws. With the new check, isHierarchical returns false for it and the method answers false. An https route with needTintTop=1 is hierarchical, so it still reaches the same getBooleanQueryParameter call and gives true, and one without the parameter still gives false. A relative route with no scheme also counts as hierarchical, so it keeps its present result.

I prefer asking the Uri what it is over wrapping the call in a catch, since the condition is known in advance and a catch could hide other faults. I also considered returning the current mNeedTintTop, as the empty route does. For an empty route there is nothing new to judge, but an opaque one is a real route that does not carry the flag, which matches the missing parameter case. Keeping the old value could leave a tint from an earlier route if the method is evaluated again later, which probably happens when a tab's route is replaced.

One consequence is worth knowing: a host and port written without a scheme, such as localhost:8080/page?needTintTop=1, is opaque to Android, so its flag is ignored instead of throwing. The constructor comment mentions only the empty route, so it should cover this case too. A test should pin down about:blank giving false, including when mNeedTintTop is already true, plus the unchanged results for an https route with and without the parameter and for an empty route.

@@ -104,7 +104,8 @@
     public HomeActivityState(TabInfo2 tabInfo) {
         mTabInfo = tabInfo;
         // Runs before createView, so the first setActionBarMode sees it. With an empty route URL
-        // it falls back to the field's current value, false here.
+        // it falls back to the field's current value, false here. An opaque route URL gives false
+        // as well.
         mNeedTintTop = isUrlNeedTintTop();
         setIsSkipTracker(tabInfo.isPreload());
     }
@@ -564,12 +565,22 @@
         }
     }
 
+    /**
+     * Reads needTintTop from the route URL. An empty route keeps the current value; a route that
+     * cannot carry query parameters counts as one without the flag.
+     */
     private boolean isUrlNeedTintTop() {
         String routeUrl = mTabInfo.getRouteUrl();
         if (!TextUtils.isEmpty(routeUrl)) {
+            Uri uri = Uri.parse(routeUrl);
+            // Reading a query parameter from an opaque URI, such as about:blank, throws
+            // UnsupportedOperationException.
+            if (!uri.isHierarchical()) {
+                return false;
+            }
             // Android reads "false" and "0" as false and any other value as true. A missing
             // parameter gives false.
-            return Uri.parse(routeUrl).getBooleanQueryParameter("needTintTop", false);
+            return uri.getBooleanQueryParameter("needTintTop", false);
         }
         return mNeedTintTop;
     }
